The main-screen dialog tests only check the moments when a question does appear. Nothing checks when the screen should stay quiet. Nobody checks that the rating counter goes up by exactly one per visit below the asking visit, or that visit 54 asks nothing. No test seeds an answer saved before launch and shows that it stops both counting and asking. No test shows that a dictionary in a foreign language raises no native-language question. The hourly limit is checked on a single return only. Each quiet case should be pinned down, so a question that appears too early or too often fails a test.

The file has two tests. The first seeds SETT_RATING_COUNT_TIMER with 53 and launches. It checks the counter reads 54, makes one visit through AWordAdd, and expects a new dialog whose question is the rating text. It then presses rate and checks the store intent and the SETT_RATING_DO_NOT_SHOW flag. Finally it puts the counter back to 54 and makes one more visit to show nothing counts or asks. The second test uses an English dictionary with no native language chosen. It expects the same-language question on launch, follows its button into ALanguageAdd, comes back with backTo, and checks the latest dialog is unchanged.

Both tests are built around the positive case. The only quiet-case checks are the tail of the rating test and the single return in the language test. That check seeds the counter after the answer was given in the same process, so it never shows what happens when the answer is already stored before launch. On the language side, one return within the hour is checked, and nothing covers a dictionary whose language differs from the native one. A regression that asks the rating question at visit 54, counts two per visit, or raises the language question for every dictionary would pass today. The second of those would still reach 55 by the asserted path if the launch counted zero, though the 54 check would likely catch that one. The others would pass silently.

To say "no question" in a new test, I need a way to look at the latest dialog that does not assume one exists. In a fresh process with a low counter and a foreign dictionary, ShadowDialog.getLatestDialog may well return null. If some other dialog is showing, it may not hold the vrq_tv_question view at all, and the existing question helper would throw when it casts and reads the text. So I want a helper, latestAsks, that returns true only when the latest dialog exists, is showing, has a question view, and that view reads the given text. A negative check then becomes a plain assertFalse on it.

The other repeated pattern is the visit itself: click m_ll_add, wait for AWordAdd, click wa_ll_close, wait for AMain. The new tests need it several times in a row. A small visit helper that returns the AMain it lands on keeps them short, and it follows the file header's definition of a visit exactly.

I leave the existing tests' own two-step visits as they are. Rewriting them to use the helper would not sharpen anything.

The first new test seeds the counter at 10 and walks it upward. Launch should give 11, then 12 after one visit and 13 after another. After launch and after the second visit, latestAsks with the rating text must be false. The value 10 is far from 55, so whatever the app does at the asking visit cannot interfere. It pins "one per visit" rather than merely "some increase". If the app counted both onPause and onResume, for example, the second read would be 13 instead of 12 and the test would fail. The current test would not catch that, because its first read of 54 comes straight after launch.

The second new test seeds 53 together with SETT_RATING_DO_NOT_SHOW set to false, the value the existing test shows is written after an answer. If the stored answer were ignored, launch would make 54, the first visit 55 and the question would appear. If it is honoured, the counter stays 53 through launch and two visits, and no rating question shows. This is the same behaviour the existing tail asserts, but reached from saved state rather than from a click in the same run. That is the path a real user takes on every later start of the app. I seed both values in one edit and commit, as the file already does with a single putInt.

In the existing rating test I add one line before `before` is captured. It asserts that visit 54 does not already show the rating question. Today `before` could itself be the rating dialog, and the later assertNotSame would still pass as long as a second rating dialog appeared. The new line rules that out. It narrows nothing the test already checks.

On the language side I extend the existing test after the backTo. One more full visit through AWordAdd must also leave the latest dialog identical to `asked`. The comment says "asked at most once an hour", and a second return within that hour is the natural next case. AMain's resume path for a return from AWordAdd probably differs from a return from ALanguageAdd, because the latter may refresh the native language. Checking both is worth the three lines. The rating counter in that test starts from nothing, so the extra visit cannot bring up the rating dialog and muddy the identity check.

The last new test uses a German dictionary and leaves the native language unchosen, which the existing comment says means English. On launch and after one visit, latestAsks with the same-language text must be false. This is the counterpart that shows the question depends on the two languages being equal, not merely on the screen opening. I keep it separate from the English test because it needs a fresh process with a different dictionary.

All new tests rely on the @Before freshProcess from MainGridTest, as the existing ones do. They seed data before AppDriver.launch in the same order as the existing tests. They read strings through main.getString, so they compare against whatever the resource says rather than a copied literal. The header comment at the top describes the identity comparison and the visit, but not the quiet cases. I extend it with a sentence on how quiet cases are checked. I also widen the class javadoc so it mentions the visits on which the screen keeps quiet.

No new imports are needed. Dialog, TextView, ShadowDialog, assertFalse and assertEquals are already imported. R, AMain, AWordAdd, AppDriver, TestData and Language are used in the same way already. The visit helper uses runUntil's return the way the existing code assigns it to an AMain local.

@@ -3,6 +3,8 @@
  * SWOOTWORDS_SETTINGS preferences. Dialogs are compared by identity through
  * ShadowDialog.getLatestDialog: a new question shows as a different latest dialog, no question as
  * the same one. A visit is made by opening AWordAdd and closing it, which brings AMain back.
+ * The quiet cases (visits that must not ask) are checked by reading the latest dialog, if any, and
+ * making sure it is not showing the question in hand.
  */
 package com.torrefen;
 
@@ -27,7 +29,10 @@
 import app.model2.Language;
 import com.torrefen.lite.R;
 
-/** The questions the main screen asks by itself: rate the program, and change a native language equal to the dictionary's. */
+/**
+ * The questions the main screen asks by itself: rate the program, and change a native language equal to the dictionary's;
+ * and the visits on which it must keep quiet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainDialogsTest {
 
@@ -48,6 +53,27 @@
         return ((TextView) d.findViewById(R.id.vrq_tv_question)).getText().toString();
     }
 
+    /**
+     * True only when there is a latest dialog, it is showing, and it asks exactly the given
+     * question. Safe when no dialog was ever shown or the latest one has no question view.
+     */
+    static boolean latestAsks(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return false;
+        }
+        TextView tv = (TextView) latest.findViewById(R.id.vrq_tv_question);
+        return tv != null && text.equals(tv.getText().toString());
+    }
+
+    /** One visit of the main screen: open AWordAdd and close it, which brings AMain back. */
+    static AMain visit(AppDriver app) {
+        app.click(R.id.m_ll_add);
+        app.runUntil(AWordAdd.class, 2000);
+        app.click(R.id.wa_ll_close);
+        return app.runUntil(AMain.class, 2000);
+    }
+
     @Test
     public void ratingQuestionComesOnTheFiftyFifthVisitAndNotAfterAnAnswer() {
         DictionaryEntry german = TestData.dictionary(Language.GERMAN.id);
@@ -60,6 +86,8 @@
         AppDriver app = AppDriver.launch();
         AMain main = app.runUntil(AMain.class, 5000);
         app.run(500);
+        // Visit 54 does not ask yet.
+        assertFalse(latestAsks(main.getString(R.string.we_will_be_glad_if_you_will_appreciate_the_application)));
         // Whatever dialog is latest at visit 54; the rating dialog later must be a different
         // object.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -98,6 +126,48 @@
     }
 
     @Test
+    public void ratingCounterClimbsOneVisitAtATimeWithoutAskingBeforeTheFiftyFifth() {
+        DictionaryEntry german = TestData.dictionary(Language.GERMAN.id);
+        TestData.word(german, "Hund", "dog");
+        // Far from 55, so only the counting is under test.
+        prefs().edit().putInt("SETT_RATING_COUNT_TIMER", 10).commit();
+
+        AppDriver app = AppDriver.launch();
+        AMain main = app.runUntil(AMain.class, 5000);
+        app.run(500);
+        String rate = main.getString(R.string.we_will_be_glad_if_you_will_appreciate_the_application);
+        assertEquals(11, prefs().getInt("SETT_RATING_COUNT_TIMER", 0));
+        assertFalse(latestAsks(rate));
+
+        // Each return to the main screen counts exactly one visit.
+        visit(app);
+        assertEquals(12, prefs().getInt("SETT_RATING_COUNT_TIMER", 0));
+        visit(app);
+        assertEquals(13, prefs().getInt("SETT_RATING_COUNT_TIMER", 0));
+        assertFalse(latestAsks(rate));
+    }
+
+    @Test
+    public void anAnswerSavedBeforeLaunchStopsCountingAndAsking() {
+        DictionaryEntry german = TestData.dictionary(Language.GERMAN.id);
+        TestData.word(german, "Hund", "dog");
+        // Answered in an earlier run: the flag is stored as false, as the rate button leaves it.
+        // Without it, launch and two visits would bring the counter to 55 and ask.
+        prefs().edit().putInt("SETT_RATING_COUNT_TIMER", 53).putBoolean("SETT_RATING_DO_NOT_SHOW", false).commit();
+
+        AppDriver app = AppDriver.launch();
+        AMain main = app.runUntil(AMain.class, 5000);
+        app.run(500);
+        String rate = main.getString(R.string.we_will_be_glad_if_you_will_appreciate_the_application);
+        assertEquals(53, prefs().getInt("SETT_RATING_COUNT_TIMER", 0));
+
+        visit(app);
+        visit(app);
+        assertEquals(53, prefs().getInt("SETT_RATING_COUNT_TIMER", 0));
+        assertFalse(latestAsks(rate));
+    }
+
+    @Test
     public void aDictionaryInTheNativeLanguageAsksToChangeTheNativeLanguage() {
         // The native language is English (nothing chosen); the dictionary is English too.
         DictionaryEntry english = TestData.dictionary(Language.ENGLISH.id);
@@ -124,5 +194,26 @@
 
         // Asked at most once an hour: back on the main screen, no new question.
         assertEquals(asked, ShadowDialog.getLatestDialog());
+
+        // A further visit within the same hour does not ask either.
+        visit(app);
+        assertEquals(asked, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aDictionaryInAnotherLanguageDoesNotAskAboutTheNativeLanguage() {
+        // The native language is English (nothing chosen); the dictionary is German.
+        DictionaryEntry german = TestData.dictionary(Language.GERMAN.id);
+        TestData.word(german, "Hund", "dog");
+
+        AppDriver app = AppDriver.launch();
+        AMain main = app.runUntil(AMain.class, 5000);
+        app.run(500);
+        String same = main.getString(R.string.the_language_of_dictionary_is_the_same_as_the_native_language);
+        assertFalse(latestAsks(same));
+
+        // Nor on a later visit.
+        visit(app);
+        assertFalse(latestAsks(same));
     }
 }
